The home screen tests never check that each saved city gets a page showing that city's own weather. The first test saves 北京 and 上海 "so a second page exists", but looks only at 北京's page. A second page that showed the home city's numbers, or whose AQI tap opened 北京's air screen, would pass unnoticed. The pull-to-refresh test also waits only for the temperature to change, so the other weather texts after a relocation go unchecked. I want both pages checked against their own server weather, and the refreshed page checked in full, so that mixed-up pages are caught.

Today the first test saves two cities and opens MainActivity. It then looks up one page, the one whose areaId argument is 101010100, and compares about a dozen of its texts with the weather that AttentionFragmentTest.serverWeather returns for 北京. The comment says a second city is saved "so a second page exists", but only the calendar check uses that second page, and only indirectly: the calendar must still hold the home city's weather. Nothing ever looks at the 上海 page. If every page displayed the home city's weather, the first test would still pass. The same holds if the pages shared one bound entity and the AQI tap on the second page sent 北京's area.

The refresh test has a similar weak spot. Before the pull it reads only text_temperature. After the pull it waits until text_temperature equals 海淀's temperature and checks the saved latitude, the cached area id and the loading spinner. After location is switched off it again reads only the temperature. A refresh that updated the temperature but left the humidity, body sense, day/night range or AQI showing 北京's values would pass. So would a refresh that briefly reset those texts.

The cure is one check of "this page shows this weather" that all three situations can share. I want it to hold every per-page text the first test already compares and that comes straight from the weather entity. That covers the current temperature, today's MM/dd date, the lunar date, the night/day range, humidity, body sense and AQI. I will lift those assertions out of the first test into a private static helper, assertShowsWeather(View, XWeatherEntity). The helper takes the first forecast day from getWeather5dForecast().getDayWeatherArray()[0], as the test did. The first test then calls it with 北京's weather. The assertions move without change, so that test checks exactly what it checked before. Its own `today` variable stays, because the calendar comparison still needs it.

I am deliberately leaving some checks in the first test rather than moving them into the helper. The alarm texts "大风蓝色预警" and "06:00" are facts about 北京's current alarm, not about any page. The visibility of the forecast, hourly, life-index and sun panels, and the hidden text_noHourData, depend on what data the server returns. The cloth and sports texts need a life index to exist. Putting these into the shared helper would tie the other cities' checks to data I have not looked at, so they stay where they are.

The AQI tap gets the same treatment. The first test clicks layout_AQI, takes the next started intent, checks its component and casts the KEY_AQI_ENTITY extra to AQIEntity. I want to tap the AQI panel on two different pages in the new test, so that sequence becomes a helper, tapAir(View), which returns the sent entity. The comment about getNextStartedActivity removing the intent it returns moves with it, reworded so it covers every tap. The first test keeps its four assertions on the returned entity. The later alarm tap still reads the alarm's intent, because tapAir has already consumed the air intent. tapAir reads main, so the field comment and the class comment, which list who uses main, must say so.

The new test saves the same two cities and opens the activity. It finds 上海's area id through CityAreaDao().findCityByName("上海").getAreaid(), the same lookup the refresh test already uses for 北京. Both pages can be looked up, because page() says the pager holds the page on screen and its neighbours, and 上海 is the neighbour of the home page. I also assert that the two lookups return different views. If both areaIds somehow resolved to the same fragment, the rest of the comparisons could not mean anything.

Then each page is compared with its own server weather through assertShowsWeather. The AQI tap on the 上海 page must send 上海's area id, the address "上海" and 上海's AQI as the average value. The AQI comparison relies on the same constraint the first test states: the server's AQI text must be a plain integer to equal String.valueOf of the numeric average. Finally I tap the home page's AQI again and check that it still sends 101010100. That catches a shared listener that remembers the last bound page instead of its own city.

Here is an example. Suppose 北京's forecast day has night 3 and day 12, and 上海's has night 8 and day 15. Today the only range checked is the home page's "3°C/12°C", and a 上海 page reading "3°C/12°C" goes unseen. With the new test, page(上海's id) must read "8°C/15°C" and the 北京 page must still read "3°C/12°C". Either mix-up fails on text_dayNightTemp, and the same goes for text_temperature, text_humidity and the others.

In the refresh test, the initial temperature check becomes assertShowsWeather with 北京's weather. That is strictly stronger, because the temperature comparison is part of the helper. After the pull I keep the 海淀 weather entity in a final local and derive the `haidian` temperature string from it. The idleUntil lambda still waits on that string, with the same 5000 limit. Once the wait returns, the page must show all of 海淀's texts. Then, after location is switched off and the page is pulled again, the closing temperature check becomes the full helper with the same 海淀 weather. That pins down that the page keeps the whole last place and not only its temperature. The toast text and the latitude check before it stay as they are.

The existing checks survive intact. Each weather-text assertion that leaves the first test lives on inside assertShowsWeather and is called with the same arguments. The AQI component check lives inside tapAir. The refresh test's temperature checks are subsumed by the helper. No comparison is loosened or dropped, and no test-visible name changes. There are no callers of this class to keep working.

Two edge cases need thought. The date and lunar-date comparisons are computed at run time in the helper, as they were in the test. The refresh test now also compares them after a wait of up to 5 seconds, so a run that crosses midnight could fail there, just as the first test already could. I accept that rather than split the helper. The other case is the neighbour page's load time. The new test relies on open's 1.5 s idle being enough for the second page's weather too. The existing calendar comment implies the second page loads its weather in that window, but that still has to be checked when the test runs. If it is not enough, the remedy would be a wait in the test, not a weaker check.

The class comment at the top enumerates the tests in order, so it needs a sentence for the new one. The old "second test" becomes the third, and the closing remark must name tapAir beside page as readers of main. Nothing needs a new import. assertTrue is already imported and otherwise unused, and every other type I use is already imported here.

@@ -3,9 +3,10 @@
  * AttentionFragment's child fragments by its areaId argument. The first test compares the page's
  * texts and shown panels with the weather that AttentionFragmentTest.serverWeather fetches, reads
  * today's footmark calendar entry, and checks the intents started by the AQI and alarm taps. The
- * second test stores a previously located city and settings, moves the device location, and pulls
- * the page down with synthetic touches to trigger a fresh locate. open must run before page, which
- * reads main.
+ * second test checks that two saved cities get separate pages, each showing and sending its own
+ * city's weather. The third test stores a previously located city and settings, moves the device
+ * location, and pulls the page down with synthetic touches to trigger a fresh locate, checking the
+ * page's whole weather after each pull. open must run before page and tapAir, which read main.
  */
 package cn.belletor.cig.uair.activity.fragment;
 
@@ -57,7 +58,8 @@
 public class AttentionDetailFragmentTest {
 
     /**
-     * Built by open; used by page to find fragments and by the tests to read started intents.
+     * Built by open; used by page to find fragments and by tapAir and the tests to read started
+     * intents.
      */
     private FragmentActivity main;
 
@@ -75,17 +77,7 @@
         View page = page("101010100");
         XWeatherEntity beijing = AttentionFragmentTest.serverWeather("101010100");
         XWeatherForecastDay today = beijing.getWeather5dForecast().getDayWeatherArray()[0];
-        assertEquals(beijing.getMeteorology().getTemperature(), text(page, R.id.text_temperature));
-        // Compares with today's date in MM/dd form and today's lunar date, both computed at run
-        // time.
-        assertEquals(new SimpleDateFormat("MM/dd").format(new Date()), text(page, R.id.text_date));
-        assertEquals(new LunarCalendar(System.currentTimeMillis()).getChineseDate(), text(page, R.id.text_lunarDate));
-        // Night temperature comes first: a night of 3 and a day of 12 would read "3°C/12°C".
-        assertEquals(today.getTemperatureNight() + "°C/" + today.getTemperatureDay() + "°C",
-                text(page, R.id.text_dayNightTemp));
-        assertEquals("湿度 " + beijing.getMeteorology().getHumidity() + "%", text(page, R.id.text_humidity));
-        assertEquals("体感 " + beijing.getBodySense().getBodySense() + "°C", text(page, R.id.text_sendible));
-        assertEquals(beijing.getAirQuality().getAqi(), text(page, R.id.text_AQI));
+        assertShowsWeather(page, beijing);
         assertEquals("大风蓝色预警", text(page, R.id.text_earlyWarning));
         assertEquals("06:00", text(page, R.id.text_earlyWarning_time));
         for (int shown : new int[] {R.id.layout_forecast5d, R.id.layout_hourWeather, R.id.layout_lifeindexgroup,
@@ -105,12 +97,8 @@
         assertEquals(beijing.getAirQuality().getPm25(), day.pm25);
 
         // AQI tap: the air quality screen for this city, with the server's values
-        page.findViewById(R.id.layout_AQI).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call for the alarm
-        // tap sees the alarm's intent.
-        Intent air = shadowOf(main).getNextStartedActivity();
-        assertEquals(AirQualityActivity.class.getName(), air.getComponent().getClassName());
-        AQIEntity sent = (AQIEntity) air.getSerializableExtra(AirQualityActivity.KEY_AQI_ENTITY);
+        // tapAir takes the air intent, so the later call for the alarm tap sees the alarm's intent.
+        AQIEntity sent = tapAir(page);
         assertEquals("101010100", sent.getAreaId());
         assertEquals("北京", sent.getAddress());
         // The sent average value is numeric, so the server's AQI text must be a plain integer to
@@ -124,6 +112,32 @@
         assertEquals(EarlyWarnDialogActivity.class.getName(), alarm.getComponent().getClassName());
         assertEquals(beijing.getAlarmInfo()[0].getContent(),
                 ((XAlarmInfo) alarm.getSerializableExtra("earlywarning")).getContent());
+    }
+
+    @Test
+    public void eachCitysPageShowsAndSendsItsOwnWeather() {
+        // The second saved city gets its own page, held by the pager as the home page's neighbour.
+        TestEnv.saveCities("北京", "上海");
+        open();
+        String shanghaiId = new CityAreaDao().findCityByName("上海").getAreaid();
+        XWeatherEntity beijing = AttentionFragmentTest.serverWeather("101010100");
+        XWeatherEntity shanghai = AttentionFragmentTest.serverWeather(shanghaiId);
+        View home = page("101010100");
+        View second = page(shanghaiId);
+        assertTrue("both cities share one page", home != second);
+        assertShowsWeather(home, beijing);
+        assertShowsWeather(second, shanghai);
+
+        // AQI tap on the second page: the air quality screen for 上海, not the home city
+        AQIEntity sent = tapAir(second);
+        assertEquals(shanghaiId, sent.getAreaId());
+        assertEquals("上海", sent.getAddress());
+        assertEquals(shanghai.getAirQuality().getAqi(), String.valueOf(sent.getAvgValue()));
+
+        // the home page still sends its own city after the second page's tap
+        sent = tapAir(home);
+        assertEquals("101010100", sent.getAreaId());
+        assertEquals("北京", sent.getAddress());
     }
 
     @Test
@@ -146,13 +160,15 @@
         TestEnv.setLocation(39.9593, 116.2985);
         open();
         View page = page("101010100");
-        assertEquals(AttentionFragmentTest.serverWeather("101010100").getMeteorology().getTemperature(),
-                text(page, R.id.text_temperature));
+        assertShowsWeather(page, AttentionFragmentTest.serverWeather("101010100"));
 
         pull(page);
-        final String haidian = AttentionFragmentTest.serverWeather("101010200").getMeteorology().getTemperature();
-        // Waits until the page shows 海淀's temperature from area 101010200.
+        final XWeatherEntity haidianWeather = AttentionFragmentTest.serverWeather("101010200");
+        final String haidian = haidianWeather.getMeteorology().getTemperature();
+        // Waits until the page shows 海淀's temperature from area 101010200, then checks the rest of
+        // its weather too.
         TestEnv.idleUntil(() -> haidian.equals(text(page, R.id.text_temperature)), 5000);
+        assertShowsWeather(page, haidianWeather);
         assertEquals("39.9593", AppSettings.getCurrentLat());
         // The located entry at the head of the cached city list now carries the new area.
         assertEquals("101010200", CityAreaCache.getInstance().getCityAreas().get(0).getAreaid());
@@ -165,7 +181,36 @@
         TestEnv.idleFor(500);
         assertEquals("您已关闭定位功能，仅显示最后一次保留的地点。如需更新，请修改您的设置!", ShadowToast.getTextOfLatestToast());
         assertEquals("39.9593", AppSettings.getCurrentLat());
-        assertEquals(haidian, text(page, R.id.text_temperature));
+        assertShowsWeather(page, haidianWeather);
+    }
+
+    /**
+     * Checks the texts a page derives from the weather: the temperatures, humidity, body sense and
+     * AQI, along with today's date and lunar date.
+     */
+    private static void assertShowsWeather(View page, XWeatherEntity weather) {
+        XWeatherForecastDay today = weather.getWeather5dForecast().getDayWeatherArray()[0];
+        assertEquals(weather.getMeteorology().getTemperature(), text(page, R.id.text_temperature));
+        // Compares with today's date in MM/dd form and today's lunar date, both computed at run
+        // time.
+        assertEquals(new SimpleDateFormat("MM/dd").format(new Date()), text(page, R.id.text_date));
+        assertEquals(new LunarCalendar(System.currentTimeMillis()).getChineseDate(), text(page, R.id.text_lunarDate));
+        // Night temperature comes first: a night of 3 and a day of 12 would read "3°C/12°C".
+        assertEquals(today.getTemperatureNight() + "°C/" + today.getTemperatureDay() + "°C",
+                text(page, R.id.text_dayNightTemp));
+        assertEquals("湿度 " + weather.getMeteorology().getHumidity() + "%", text(page, R.id.text_humidity));
+        assertEquals("体感 " + weather.getBodySense().getBodySense() + "°C", text(page, R.id.text_sendible));
+        assertEquals(weather.getAirQuality().getAqi(), text(page, R.id.text_AQI));
+    }
+
+    /** Taps the page's AQI panel and returns the air values sent to the air quality screen. */
+    private AQIEntity tapAir(View page) {
+        page.findViewById(R.id.layout_AQI).performClick();
+        // getNextStartedActivity removes the intent it returns, so each later call sees only the
+        // intents started after this tap.
+        Intent air = shadowOf(main).getNextStartedActivity();
+        assertEquals(AirQualityActivity.class.getName(), air.getComponent().getClassName());
+        return (AQIEntity) air.getSerializableExtra(AirQualityActivity.KEY_AQI_ENTITY);
     }
 
     private void open() {
